The main-menu tests cover each path once. Nobody checks that the menu can be hidden and shown more than once, that the info dialog can be opened again, or that the exit question can be refused twice and the app keeps working. The font-size checks skip the floor of 10 itself, so an off-by-one in the bound would pass. They also never check that a refused size keeps the old value in the word-list intent, or that a saved size is still there after a fresh launch. Please add cases for these, leaving every current check as strict as it is.

The test class drives the main menu through Screens.launch and checks what comes out: a started intent, a view's visibility, a dialog's state or a stored preference. Each path is walked exactly once. menuRowsOpenScreensOrHideTheMenu clicks row 5, checks that menuList is GONE and menuButton VISIBLE, clicks the menu button and checks the reverse. It never goes around a second time. infoDialogClosesOnClick opens and closes the info dialog once. backAsksBeforeExit refuses the exit question once and then accepts it.

The gap is repetition. A menu toggle that keeps a flag of its own, a dialog that is built once and cached, or a cancel listener that only works on its first dialog would all pass these tests. These are the kinds of faults a menu screen picks up when someone edits switchMode or the dialog setup. The cheapest guard is to run each path twice, then confirm the screen still does its normal job.

For the menu I want a new test that does two full rounds of row 5 and then the menu button. After each half of each round it checks both visibilities. After the rounds it clicks row 0 and row 2 again and expects AddWord and Onigoo through Screens.next. For row 2 it also checks the "jokes" tablename extra, so the extra is not lost after the menu has been hidden. I keep the existing test as it is. It also exercises the two tasks, and folding the loop into it would make one failure hide another.

For the info dialog, the new test opens and closes it twice. On each round it fetches the newest dialog with ShadowDialog.getLatestDialog and casts it to InfoDialog, as the existing test does. The cast is itself a check that the info button still opens that dialog type. The test ends by clicking row 3 and expecting Information. That pins the difference between the info button's dialog and the Information screen, and shows that closing the dialog leaves the list clickable.

For the back button, the new test refuses twice. Each round calls onBackPressed, checks that the newest AlertDialog is showing, clicks BUTTON_NEGATIVE and waits with Screens.await for the dismissal. It then asserts that main is not finishing. The dialog variable is declared inside the loop body, so it is effectively final for the lambda on each pass. After both refusals, row 3 must still open Information. Accepting is already covered in backAsksBeforeExit, so the new test does not repeat it.

The font-size part has the sharpest gap. The comment says that a size below the floor of 10 is not taken, but the only sizes tried are 24 and 3. A bound written as "less than or equal to 10" instead of "less than 10" would reject 10 and still pass both. Sizes 10 and 9 are exactly the pair that tells the two bounds apart. The new boundary test moves the bar to 10 and expects "10" in prefs. It moves to 9 and expects "10" to stay. It then moves to 18 and expects "18", which shows the floor value is not sticky once stored.

Here are two inputs under the present tests and the new ones. For a bar moved to 10, the present tests assert nothing. The new test expects prefs to hold "10" and the word-list intent to carry "10". For a bar moved to 9 right after that, the present tests again assert nothing. The new test expects both values to stay "10". Under the existing case, moving to 3 after 24 already expects "24" in prefs. I keep that and add the intent side.

That intent side is the second font gap. The existing test clicks searchButton once, after the valid 24, and reads the fontSize and tablename extras from shadowOf(main).getNextStartedActivity(). It never checks the intent after a refused size. The preference could stay "24" while the value handed to the word list came from the bar's rejected position, and nothing would notice. So every font test should read the intent as well as prefs after each move.

To avoid copying three lines each time, I want a small private helper next to moveFontSize. It clicks searchButton, takes the next started intent, asserts that tablename is still "engmon" and returns the fontSize extra. Checking the table name inside the helper means every search in the new tests also pins that extra, not just the one search in the existing test. The helper does not loosen anything there: the existing test keeps its own inline intent checks unchanged. It only gains a last line that calls the helper after the refused 3 and expects "24".

I read the stored value through main.prefs in the new cases. The existing test already reads it both through getSharedPreferences with the app_name string and through main.prefs, and expects the same "24" from each. So the two are the same store, and prefs is the shorter spelling.

The third font case is a relaunch. One activity saves 30, then a second Screens.launch creates a fresh MainActivity. Its prefs must hold "30" and its search intent must carry "30". The stored preference probably survives between activities within one Robolectric test, since the application context is shared. The second activity probably reads the size in its own setup rather than only when the dialog changes it. The intent check is the part that would catch a size held only in a field of the old activity. I call moveFontSize on the first launch without keeping a reference, because nothing else is asserted on it.

What else needs to change is only the header comment. It lists the rows used and describes the font-size helper. Rows 0, 2, 3 and 5 are still the only ones driven, and rows 1 and 4 remain untested on purpose, so that part stays true. I extend it to mention the new search helper. I also note that rows 1 and 4 are not driven, so a reader does not take their absence for an oversight.

The edge cases are mostly about the order of started intents. Screens.next and getNextStartedActivity both probably consume the queued intent. So each click has to be followed by exactly one read, or a later read would pick up an earlier screen. The new tests keep that pairing strictly: one row click, one Screens.next; one search click, one helper call. The settings dialog is dismissed inside moveFontSize, so a later getLatestDialog in the same test finds the next one. The info and back loops rely on getLatestDialog returning the dialog shown on that pass, which holds whether the activity builds a fresh dialog or reshows a cached one.

Nothing in the production code changes and no existing assertion is dropped or weakened. The only new import-free pieces are the helper and the extra test methods, which use only Screens, ShadowDialog, shadowOf and the view fields this class already touches. The tests should pin four things: switchMode is symmetric over repeated calls, each dialog works more than once, the floor is inclusive at 10, and the size reaching the word list always matches what is stored.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the main menu. Each test launches the app through Screens.launch, drives
  * rows, buttons or dialogs, and checks the started intent, a visibility or a saved preference. The
- * menu rows used here are 0 for AddWord, 2 for Onigoo, 3 for Information and 5 to hide the menu.
- * The font-size helper reopens the settings dialog for each move.
+ * menu rows used here are 0 for AddWord, 2 for Onigoo, 3 for Information and 5 to hide the menu;
+ * rows 1 and 4 are not driven here. The font-size helper reopens the settings dialog for each
+ * move, and the search helper reads the size that the next word list would be started with.
+ * Several tests walk the same path twice to catch state that only works the first time.
  */
 package mn.kaizen.mazaalai.view;
 
@@ -81,6 +83,26 @@
 	}
 
 	@Test
+	public void menuCanBeHiddenAndShownRepeatedly() {
+		MainActivity main = Screens.launch();
+		// Two full rounds of row 5 and the menu button must leave the views as they started, so
+		// switchMode keeps no state that drifts between calls.
+		for (int round = 0; round < 2; round++) {
+			Screens.clickRow(main.menuList, 5);
+			assertEquals(View.GONE, main.menuList.getVisibility());
+			assertEquals(View.VISIBLE, main.menuButton.getVisibility());
+			main.menuButton.performClick();
+			assertEquals(View.VISIBLE, main.menuList.getVisibility());
+			assertEquals(View.GONE, main.menuButton.getVisibility());
+		}
+		// After the menu comes back its rows still open their screens with their extras.
+		Screens.clickRow(main.menuList, 0);
+		Screens.next(main, AddWord.class);
+		Screens.clickRow(main.menuList, 2);
+		assertEquals("jokes", Screens.next(main, Onigoo.class).getIntent().getStringExtra("tablename"));
+	}
+
+	@Test
 	public void informationShowsItsTextAndCloses() {
 		MainActivity main = Screens.launch();
 		Screens.clickRow(main.menuList, 3);
@@ -104,6 +126,21 @@
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.close_button).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void infoDialogCanBeOpenedAgainAndLeavesTheMenuWorking() {
+		MainActivity main = Screens.launch();
+		for (int round = 0; round < 2; round++) {
+			main.findViewById(R.id.info_button).performClick();
+			InfoDialog dialog = (InfoDialog) ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			dialog.findViewById(R.id.close_button).performClick();
+			assertFalse(dialog.isShowing());
+		}
+		// The dialog is not the Information screen; that one still comes from row 3.
+		Screens.clickRow(main.menuList, 3);
+		Screens.next(main, Information.class);
 	}
 
 	@Test
@@ -122,6 +159,34 @@
 		// A size below the floor of 10 is not taken, so the size shown before stays stored.
 		moveFontSize(main, 3);
 		assertEquals("24", main.prefs.getString("fontSize", null));
+		// The refused size does not reach the word list either.
+		assertEquals("24", searchFontSize(main));
+	}
+
+	@Test
+	public void fontSizeFloorIsAcceptedAndTheSizeBelowIsNot() {
+		MainActivity main = Screens.launch();
+		// 10 is the floor itself, so it is stored like any other size.
+		moveFontSize(main, 10);
+		assertEquals("10", main.prefs.getString("fontSize", null));
+		assertEquals("10", searchFontSize(main));
+		// 9 is the first size below the floor and leaves 10 in place.
+		moveFontSize(main, 9);
+		assertEquals("10", main.prefs.getString("fontSize", null));
+		assertEquals("10", searchFontSize(main));
+		// A later valid size replaces the floor value.
+		moveFontSize(main, 18);
+		assertEquals("18", main.prefs.getString("fontSize", null));
+		assertEquals("18", searchFontSize(main));
+	}
+
+	@Test
+	public void fontSizeSurvivesARelaunch() {
+		moveFontSize(Screens.launch(), 30);
+		// A fresh MainActivity reads the stored size instead of starting from its default.
+		MainActivity again = Screens.launch();
+		assertEquals("30", again.prefs.getString("fontSize", null));
+		assertEquals("30", searchFontSize(again));
 	}
 
 	/**
@@ -137,6 +202,17 @@
 		settings.dismiss();
 	}
 
+	/**
+	 * Clicks the search button and returns the fontSize extra of the word list intent, checking
+	 * on the way that the intent still asks for the engmon table.
+	 */
+	private static String searchFontSize(MainActivity main) {
+		main.searchButton.performClick();
+		Intent wordlist = shadowOf(main).getNextStartedActivity();
+		assertEquals("engmon", wordlist.getStringExtra("tablename"));
+		return wordlist.getStringExtra("fontSize");
+	}
+
 	@Test
 	public void backAsksBeforeExit() {
 		MainActivity main = Screens.launch();
@@ -152,4 +228,20 @@
 		// The yes button must lead to finish, or this wait times out after ten seconds.
 		Screens.await(main::isFinishing);
 	}
+
+	@Test
+	public void backCanBeDeclinedMoreThanOnce() {
+		MainActivity main = Screens.launch();
+		for (int round = 0; round < 2; round++) {
+			main.onBackPressed();
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			Screens.await(() -> !dialog.isShowing());
+			assertFalse(main.isFinishing());
+		}
+		// After two refusals the menu is still in use.
+		Screens.clickRow(main.menuList, 3);
+		Screens.next(main, Information.class);
+	}
 }
